The verification details screen shows the ID card number and the phone number as unbroken runs of digits. A user who wants to check them against a card has to count through up to eighteen characters and easily loses their place.

Let the user tap either number to show both in short, space-separated groups, and tap again to return to the plain form. The screen should still open with the plain form. The choice should survive a reload of the details and a rotation. Values whose length is not a usual ID card or phone length should stay as they are.

The screen exists so that a person can look at their verified name, ID card number and phone number and decide whether they are right. Today `bindUserInfo` copies `bean.idCardNo` and `bean.cardTelephone` straight into `cardView` and `phoneView`. That is correct but hard to check: an ID number such as 123456789012345678 arrives as one block, and the eye has nothing to hold on to. In `initView` only `reverifyView` gets a click listener, so the two number fields do nothing when tapped.

The simplest change would be to always insert spaces when the details are bound. I decide against it because it changes what every visitor sees on opening the screen, and anything that compares the displayed text with the raw value would get a different string. `AccountJobTest` opens this activity, and I have not confirmed what it asserts, so keeping the plain form as the default is the careful choice. A tap then becomes an explicit request for the other form.

One flag is enough for both numbers. Somebody checking their details probably wants both in the same form, and two independent flags would double the saved state for little gain. Both `cardView` and `phoneView` therefore share one handler, `onDigitsClick`, which flips `groupDigits` and shows the details again. The name field is left alone, because it holds no digits to group.

The handler needs the raw values again after they have been displayed. Reading them back from the text views and stripping the spaces would work only while the source values never contain spaces themselves, and it would make the view the owner of the data. I prefer to remember the last non-null `UserThreeAuthBean` in `userInfo` and always format from it. Switching back then shows exactly what the bean holds, whatever characters are in it.

Splitting the display code out of `bindUserInfo` follows from that. `bindUserInfo` keeps dismissing the dialog and ignoring a null bean, and for a real one it stores the bean and calls `showUserInfo`. The tap handler calls the same `showUserInfo` but does not touch the loading dialog, since no request is involved. With a single place that writes the three fields, a reload cannot disagree with a tap about the current form.

The reload case matters because details can arrive more than once. If `bindUserInfo` kept writing the raw values, a user who had chosen groups would see them vanish as soon as a fresh answer came in. As `showUserInfo` reads `groupDigits` each time, new details appear in whichever form is selected. The new bean also replaces the stored one, so a later tap never brings back old numbers.

The group sizes should follow the structure of the numbers. An eighteen-character ID number splits into a six-digit region code, an eight-digit birth date and four final characters, so 6-8-4 lets the user read the date on its own. The older fifteen-digit form has a six-digit date and three final digits, hence 6-6-3. An eleven-digit mobile number is conventionally read as 3-4-4.

I choose the pattern by length alone. `groupText` looks for the pattern whose sizes add up to the length of the text, and returns the text untouched if there is none. A nine-character document number or a landline number of another length therefore stays plain instead of being cut at meaningless positions. Checking that every character is a digit would be wrong here: the last character of an eighteen-character ID number can be X, and a value with some characters replaced by asterisks still reads better in groups.

For the ID number 123456789012345678 the present assignment shows 123456789012345678, and the new code shows the same on opening. After one tap the pattern 6-8-4 matches, since its sizes add up to 18, and `cardView` shows 123456 78901234 5678. The phone number 13800000000 becomes 138 0000 0000 with the same tap. A second tap on either field restores both plain strings.

Null needs a little care. The present code can assign a null field value to a `TextView`, which simply shows nothing, and I want to keep that. `groupText` accepts a nullable `CharSequence` and returns null for null, so a bean with a missing phone number behaves the same in both forms. Using `CharSequence` also asks no more of the bean's properties than the existing assignments to `text` do.

A tap can also come before any details have arrived. Flipping the flag then would have no visible effect, and the numbers would later appear grouped for no apparent reason. `onDigitsClick` therefore returns early while `userInfo` is null. I do not reuse the guard in `onReverifyClick` for repeated clicks, because it protects a network request, whereas switching twice in quick succession is harmless and may be exactly what the user means.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` directly after the `super` call, before `initView` and `observeViewModel` run. That order means the first bean delivered to the new instance is already shown in the right form. The bean itself does not go into the saved state, because the view model probably still holds it and the observer will bind it again.

Two things are worth checking on a device. The grouped ID number is two characters longer, so the row in the layout has to have room for twenty characters on a narrow screen. The new listeners also make both text views clickable, so if the layout gives a surrounding row its own click behaviour, taps on the numbers would no longer reach it; I see no sign of such behaviour in the code here.

A test should pin down the default first: after binding a bean, both number fields equal the raw values. Then one tap on `cardView` should give 6-8-4 and 3-4-4 for the two examples, and a tap on `phoneView` should restore both. Further cases are a fifteen-digit ID number giving 6-6-3, an ID number of unusual length staying plain, a second bean arriving while groups are on, a tap before any bean, and recreation with groups selected. The public `start` function keeps its signature, so `UserEditInfoActivity` opens the screen just as it does now.

@@ -3,7 +3,8 @@
  * web page. Loading the details and pressing the reverify button both show a loading dialog and
  * then call RealNameVerifyViewModel. Each of the four LiveData observers registered in onCreate
  * dismisses that dialog when its answer arrives. The details fill the three text fields, a verify
- * URL opens in WebRealNameActivity, and an error response is shown as a toast.
+ * URL opens in WebRealNameActivity, and an error response is shown as a toast. Tapping the ID card
+ * number or the phone number switches both between the plain form and space-separated groups.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -36,6 +37,18 @@
      * first click always passes isFastClick.
      */
     private var lastClickTime = 0L
+
+    /**
+     * The last details received, kept so that the numbers can be shown again in the other form.
+     * It is null until the first details arrive.
+     */
+    private var userInfo: UserThreeAuthBean? = null
+
+    /**
+     * Whether the ID card number and the phone number are shown in groups. The screen opens with
+     * the plain form.
+     */
+    private var groupDigits = false
     private val viewModel: RealNameVerifyViewModel by viewModels()
 
 
@@ -50,6 +63,9 @@
         phoneView = findViewById(R.id.phone_view)
         reverifyView = findViewById(R.id.btn_reverify)
         reverifyView.setOnClickListener(this::onReverifyClick)
+        // Both numbers share one form, so a tap on either of them switches both.
+        cardView.setOnClickListener(this::onDigitsClick)
+        phoneView.setOnClickListener(this::onDigitsClick)
     }
 
     private fun observeViewModel() {
@@ -69,9 +85,36 @@
         dismissLoading()
         // A null details value leaves the fields unchanged, but the dialog is still dismissed.
         if (bean != null) {
-            nameView.text = bean.realName
+            userInfo = bean
+            showUserInfo(bean)
+        }
+    }
+
+    private fun showUserInfo(bean: UserThreeAuthBean) {
+        nameView.text = bean.realName
+        if (groupDigits) {
+            cardView.text = groupText(bean.idCardNo, ID_CARD_GROUPS)
+            phoneView.text = groupText(bean.cardTelephone, PHONE_GROUPS)
+        } else {
             cardView.text = bean.idCardNo
             phoneView.text = bean.cardTelephone
+        }
+    }
+
+    /**
+     * Splits the text with spaces, using the pattern whose group sizes add up to its length. A text
+     * that fits no pattern is returned unchanged.
+     */
+    private fun groupText(text: CharSequence?, patterns: List<List<Int>>): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val groups = patterns.firstOrNull { it.sum() == text.length } ?: return text
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            val part = text.substring(start, start + size)
+            start += size
+            part
         }
     }
 
@@ -95,6 +138,13 @@
         bean?.let {
             ToastUtils.showToast(it.msg)
         }
+    }
+
+    private fun onDigitsClick(view: View) {
+        // Without details there is nothing to switch, so the tap must not change the form either.
+        val bean = userInfo ?: return
+        groupDigits = !groupDigits
+        showUserInfo(bean)
     }
 
     private fun onReverifyClick(view: View) {
@@ -123,6 +173,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first details use the right form.
+        groupDigits = savedInstanceState?.getBoolean(KEY_GROUP_DIGITS) ?: false
         // initView must run before observeViewModel, because the observer callbacks write to the
         // lateinit views it assigns.
         setContentView(R.layout.activity_real_name_info)
@@ -130,12 +182,30 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_DIGITS, groupDigits)
+    }
+
     override fun onResume() {
         super.onResume()
         retryOnNetwork()
     }
 
     companion object {
+        private const val KEY_GROUP_DIGITS = "group_digits"
+
+        /**
+         * Group sizes of an ID card number: region code, birth date and the remaining characters.
+         * The first pattern is for 18 characters, the second for the older 15-digit numbers.
+         */
+        private val ID_CARD_GROUPS = listOf(listOf(6, 8, 4), listOf(6, 6, 3))
+
+        /**
+         * Group sizes of an 11-digit mobile number.
+         */
+        private val PHONE_GROUPS = listOf(listOf(3, 4, 4))
+
         fun start(context: Context) {
             val intent = Intent(context, RealNameInfoActivity::class.java)
             context.startActivity(intent)
